The triangle drawing is all or nothing: every call builds the full 666 lines, the widest with 1101 stars. A caller with a small display must build that whole text and cut it up. Let callers draw just a run of lines, using the line numbers already documented, and ask how wide a line is, so they can pick lines that fit. The full drawing must stay identical.

Today drawTriangle takes no arguments and loops i from 137 to 802, appending 2i-503 stars where that is positive and then a newline. The first 115 lines are empty, the line for i=252 has one star, and the line for i=802 has 1101. That comes to 303601 stars and 666 newlines, so the text is 304267 characters long, whatever the caller needs from it. The bounds are literals in the loop header, so the only way to get a part is to build everything and split it.

I want the part to be addressed by the same i that the existing comment uses, because that comment already ties each i to its star count. Zero-based line numbers would be a second numbering to explain and convert. The body moves into a method that takes the first and last i, and drawTriangle calls it with 137 and 802, so there is one drawing loop and not two that could drift apart. The width question gets its own small method, and the star loop uses it too, so the reported width and the drawn width come from one formula.

Lines outside 137 to 802 do not exist in the triangle, so I limit the requested range to those bounds instead of extrapolating. This also matters for the loop that appends spaces: it runs only while 802-i is above 846, which never happens for i from 137 up, but would for i below -44. Limiting the range keeps that loop as idle as it is now, and it stops a huge last value from producing enormous text. A range that is reversed or entirely outside gives an empty string, and a width asked for a line that does not exist is 0. Throwing would be the stricter choice, but a caller paging through the lines is better served by a short last page.

As an example, take a display 80 columns wide. Under the present lines the caller receives all 304267 characters. With the new methods it learns that line 291 is 79 stars wide and line 292 is 81, asks for 252 to 291, and gets 40 lines in 1640 characters. Asking for 251 to 253 gives an empty line, then one star, then three stars, each ended by a newline.

The class comment says that family members run the same logic with different constants, which does not describe methods that take line numbers, so it needs a sentence on them. Tests should pin the full drawing at 304267 characters and check that it equals the pieces 137 to 400 and 401 to 802 joined together. They should also cover the step from width 0 at 251 to 1 at 252, width 0 at 136 and 803, a reversed range, and a range that runs past 802.

@@ -3,7 +3,9 @@
  * only on the arguments, so the methods can be called in any order and from any thread. The
  * methods come in families (scale-and-offset, step accumulation, grid scans, threshold adjustment,
  * vowel counting, leap-year tests, adjusted maximum, calculators, balance operations, triangle
- * drawing) whose members run the same logic with different constants.
+ * drawing) whose members run the same logic with different constants. The triangle family also has
+ * two members that take line numbers: drawTriangleRows draws a part of what drawTriangle draws, and
+ * triangleRowWidth tells how many stars one of those lines holds.
  */
 package com.zallatec.nyxfsh.bcb.workflow;
 
@@ -93,7 +95,32 @@
  * Builds 666 lines, one per i from 137 to 802, each with max(0, 2i-503) stars before the newline:
  * i=252 gives one star, i=802 gives 1101.
  */
-public String drawTriangle(){StringBuilder s=new StringBuilder();for(int i=137;i<=802;i++){for(int j=802-i;j>846;j--){s.append(' ');}for(int k=503;k<i*2;k++){s.append('*');}s.append('\n');}return s.toString();}
+public String drawTriangle(){return drawTriangleRows(137,802);}
+/**
+ * Draws only the lines of drawTriangle whose i lies between first and last, both included. The
+ * numbers are the same i values, so 251 to 253 gives an empty line, one star and three stars, each
+ * followed by a newline.
+ *
+ * Numbers outside 137 to 802 name no line and are left out: 800 to 5000 draws the last three
+ * lines, and a range that holds no line at all, or has first above last, gives an empty string.
+ */
+public String drawTriangleRows(int first,int last){
+ int from=Math.max(first,137);
+ int to=Math.min(last,802);
+ StringBuilder s=new StringBuilder();
+ for(int i=from;i<=to;i++){
+  for(int j=802-i;j>846;j--){s.append(' ');}
+  for(int k=triangleRowWidth(i);k>0;k--){s.append('*');}
+  s.append('\n');
+ }
+ return s.toString();
+}
+/**
+ * Number of stars in line i of the triangle, without the newline: 251 gives 0, 252 gives 1, 291
+ * gives 79 and 802 gives 1101. Lines never get narrower as i grows, so the last line that fits a
+ * display also bounds all lines before it. Any i outside 137 to 802 gives 0.
+ */
+public int triangleRowWidth(int i){return i<137||i>802?0:Math.max(0,i*2-503);}
 public int accumulateStepsD(int n){int a=792;for(int i=0;i<n;i++){if(i%911==0){a+=274;}else{++a;}}return a;}
 public int scaleAndOffsetD(int v){return v*601+211;}
 public int accumulateStepsE(int n){int a=179;for(int i=0;i<n;i++){if(i%952==0){a+=365;}else{++a;}}return a;}
